When the server answers with any status other than 200, the request is reported to the callback only as "HTTP" plus the number, for example "HTTP 500". Whatever the server sent back to explain the failure is thrown away unread, so the game cannot show or log why a purchase report was refused. The failure text should carry the server's msg when the error response holds one, for example "HTTP 503: maintenance". It should still fall back to the plain status text when there is no usable body. Every other outcome stays exactly as it is today.

Today the worker thread posts the map, reads the response code and, for anything but 200, posts `callBack.onFail("HTTP " + status)` and returns. It never touches the connection's error stream. The server answers success with a JSON object carrying `code` and `msg`, and it probably uses the same shape when it refuses a request with a 4xx or 5xx status. That explanation is lost, and `onFail` is the only channel the callback has for it. Both purchase flows, Qooplay and SamsungPlay, go through this one method, so both get only a bare number when something goes wrong on the server side.

The fix belongs where the status is checked. Before posting `onFail`, the worker reads `connection.getErrorStream()` on the background thread. If the body is a JSON object with a non-empty `msg`, the text becomes "HTTP " + status + ": " + msg. In every other case it stays "HTTP " + status. I put this into a small private static helper, `failText(connection, status)`, which returns a plain string. The lambda posted to the main looper then only captures a finished value, as it does now with `status`, and no parsing runs on the UI thread.

Reading the error body must never make the report worse than today. `getErrorStream()` may return null when the server sent no body. The body may be an HTML page from a proxy, plain text, a JSON string or array, or the read may hit the 10000 ms read timeout. All of these have to end in the old "HTTP 500"-style text rather than in the outer catch, which would replace the status with an exception's `toString()`. So `failText` catches every exception itself and keeps the status-only text as its default. I use `JSON.parse` and check for a `JSONObject`, rather than calling `JSON.parseObject`, so that a body like a bare string simply falls back instead of relying on an exception. I trim `msg`, and a blank `msg` counts as missing, so a server sending `"msg":""` does not produce a dangling "HTTP 500: ".

I could reuse the same `in.readAllBytes()` call for the error stream. But that needs a null check around it anyway, and reading a stream fully into a UTF-8 string is now needed in two places. So I add a second helper, `readBody(InputStream)`. It turns a null stream into an empty string, copies the stream through a `ByteArrayOutputStream` in 4096-byte chunks, decodes UTF-8 and closes the stream in a try-with-resources. The success path then reads its body through the same helper, replacing the inline try block. The result is the same string as before, and both paths share one reading rule. This needs imports for `ByteArrayOutputStream` and `IOException`.

I considered putting the server's message into `onCode` instead, or passing the whole error body along. `NetworkCallBack` is defined elsewhere, and its `onCode` takes only the int, so changing its shape would ripple into every caller. Passing the raw body would push HTML error pages into whatever the callers show. Keeping `onFail`'s single string and only extending its text is the smallest change callers can absorb. The prefix stays "HTTP " + status, so anything that only looks at the beginning of the text keeps working. A caller that compares the whole string against an exact value like "HTTP 500" would now miss when a msg is present. I expect the callers mostly display or log the text, but that still has to be checked in both play classes.

Two examples make the difference concrete. Suppose the server answers 503 with the body {"code":5,"msg":"maintenance"}. Today the callback gets onFail("HTTP 503"). After the change it gets onFail("HTTP 503: maintenance"). Now suppose the server answers 502 with an HTML page. Today that gives onFail("HTTP 502"). After the change `JSON.parse` throws inside `failText`, the exception is swallowed, and the callback still gets onFail("HTTP 502"). A 200 answer with {"code":0,"msg":"ok"} still gives onSuccess("ok"), and {code:3} still gives onCode(3).

Nothing else moves. The request, headers, timeouts and the rule that only 200 counts as success stay as they are. The catch still turns any exception from the main path into `onFail(e.toString())`, and all callbacks are still posted to the main looper. A failing request can now take a little longer to report, because the error body is read first. That read is bounded by the same 10000 ms read timeout, and a timeout there still yields the plain status text.

Three comments need mending. The status comment must describe the new text with its example. The file header should say that a failed status passes on the server's msg when one is present. The helpers get short comments stating the null-stream and fallback rules.

A test against a local server should pin down several cases. A 500 with a JSON `msg` must give "HTTP 500: msg". A 500 with an empty body, a 500 with a non-JSON body, a JSON body whose `msg` is blank or missing, and a JSON array body must all give exactly "HTTP 500". A 201 must still count as failure. A 200 answer must still reach onSuccess or onCode exactly as before, including a non-ASCII `msg`, to confirm that the new reading helper decodes UTF-8 the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST to the server_url resource and reports the answer through a NetworkCallBack.
  * Each call starts a new thread named HttpUtils for the network work. Every outcome is posted to
- * the main looper, so callbacks may touch the UI.
+ * the main looper, so callbacks may touch the UI. A status other than 200 passes on the server's msg
+ * when the error response is a JSON object that carries one.
  */
 package com.lg.starboom.networke;
 
@@ -14,6 +15,8 @@
 import com.lg.starboom.callback.NetworkCallBack;
 import com.lg.starboom.config.GameConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,16 +56,15 @@
                     out.write(JSON.toJSONString(map).getBytes(StandardCharsets.UTF_8));
                 }
                 int status = connection.getResponseCode();
-                // Any status but 200 counts as failure, even another 2xx code such as 201; the
-                // text passed on is, for example, "HTTP 500".
+                // Any status but 200 counts as failure, even another 2xx code such as 201. The
+                // text passed on is, for example, "HTTP 500", or "HTTP 500: busy" when the error
+                // body is a JSON object with a non-empty msg.
                 if (status != HttpURLConnection.HTTP_OK) {
-                    main.post(() -> callBack.onFail("HTTP " + status));
+                    String reason = failText(connection, status);
+                    main.post(() -> callBack.onFail(reason));
                     return;
                 }
-                String body;
-                try (InputStream in = connection.getInputStream()) {
-                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
+                String body = readBody(connection.getInputStream());
                 // A body that is not a JSON object throws and ends in onFail. fastjson's
                 // getIntValue gives 0 when code is missing, so such an answer takes the success
                 // branch.
@@ -84,4 +86,45 @@
             }
         }, "HttpUtils").start();
     }
+
+    /** Reads the whole stream as UTF-8 and closes it; a null stream gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Builds the onFail text for a status other than 200: "HTTP " and the status, followed by
+     * ": " and the msg of a JSON error body when it has a non-empty one. Any problem while
+     * reading or parsing the error body keeps the plain status text.
+     */
+    private static String failText(HttpURLConnection connection, int status) {
+        String text = "HTTP " + status;
+        try {
+            String body = readBody(connection.getErrorStream());
+            if (body.trim().isEmpty()) {
+                return text;
+            }
+            Object parsed = JSON.parse(body);
+            if (parsed instanceof JSONObject) {
+                String msg = ((JSONObject) parsed).getString("msg");
+                if (msg != null && !msg.trim().isEmpty()) {
+                    return text + ": " + msg.trim();
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON error body keeps the plain status text.
+        }
+        return text;
+    }
 }
